When a cached app icon file exists but cannot be decoded, for example because it is truncated or not an image, the row shows an empty icon area. The row should show the usual placeholder icon, exactly as it does when no icon has been cached yet.

Today getView builds a File from activity.cacheDirPath plus item.packageName. If that file exists, it decodes the file with ARGB_8888 options and passes the result to setImageBitmap. If the file does not exist, it sets R.drawable.ic_empty_icon. The code's own comment says that decodeFile returns null when the file cannot be decoded, and the row then shows no image. So the placeholder depends only on whether the file exists, not on whether it holds a usable image. A half-written or corrupt cache file therefore leaves the row with a blank hole where the icon belongs. That looks worse than the placeholder and is easy to mistake for a layout bug.

The fix is to choose on the decoded result rather than on the file's existence. I move the existence check and the decoding into a small private method. It returns the Bitmap, or null when the file is missing or undecodable. getView then has a single test: a non-null bitmap goes to setImageBitmap, and anything else goes to the placeholder. I could nest a null check inside the existing exists() branch instead, but that would duplicate the setImageResource call in two branches. Folding both failure cases into one null result keeps a single place that sets the placeholder.

Both branches still set an image on every bind, so a recycled row never keeps the icon of a previous item. The comment that claims this needs extending, and the comment about the row showing no image becomes false, so it goes. The decode options stay the same, ARGB_8888, and the file path stays the same string concatenation, so nothing about the cache layout changes. Rows whose file is missing keep getting the placeholder. A test should check three rows: one with a valid icon file, which gets that bitmap; one with no file, which gets the placeholder; and one whose file holds garbage bytes, which gets the placeholder.

Take packageName "a.b" with a valid PNG cached at cacheDirPath+"a.b": both old and new code show that PNG. If the file at that path holds only a few stray bytes, decodeFile returns null. The current code then calls setImageBitmap(null) and the icon area is empty. The new code sees the null bitmap and sets ic_empty_icon.

@@ -37,6 +37,20 @@
 		return activity.apps != null ? activity.apps.size() : 0;
 	}
 
+	// Returns null when there is no cached icon file or it cannot be decoded.
+	private Bitmap decodeCachedIcon(AppItem item)
+	{
+		File logoFile = new File(activity.cacheDirPath+item.packageName);
+		if (!logoFile.exists())
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// ARGB_8888 keeps the icon's full color and alpha.
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(activity.cacheDirPath+item.packageName, options);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -60,15 +74,11 @@
 	     holder.description.setText(item.description);
 	     holder.creator.setText(item.developer);
 	     // Icons are cached as files named by item.packageName under cacheDirPath. Both branches
-	     // set the image, so a recycled row never keeps a stale icon.
-	     File logoFile = new File(activity.cacheDirPath+item.packageName);
-	     if (logoFile.exists())
+	     // set the image, so a recycled row never keeps a stale icon, and a missing or
+	     // undecodable file shows the placeholder.
+	     Bitmap bitmap = decodeCachedIcon(item);
+	     if (bitmap != null)
 	     {
-	    	 BitmapFactory.Options options = new BitmapFactory.Options();
-	    	 // ARGB_8888 keeps the icon's full color and alpha.
-	    	 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	    	 // If the file cannot be decoded, decodeFile returns null and the row shows no image.
-	    	 Bitmap bitmap = BitmapFactory.decodeFile(activity.cacheDirPath+item.packageName, options);
 	    	 holder.icon.setImageBitmap(bitmap);
 	     }
 	     else
